Remapping document URIs goes wrong when the source or target document is the root of a storage volume, whose path is empty. With the root as source, ordinary documents on that volume are silently skipped and keep their old URIs. With the root as target, the new document id has a stray slash after the colon, so it does not match the usual id of the same file. Documents below a root source should be remapped, and ids below a root target should have no extra slash. Mappings between two ordinary folders must stay as they are.

The descendant branch of findDocumentUris assumes that both the source path and the target path name a folder. It trims trailing slashes from sourcePath.second, appends "/", and requires candidatePath.second to start with the result. It then cuts the trimmed source path off the candidate, which leaves a relative part that begins with a slash, and concatenates that part directly after the trimmed target path. This works for Docs and Backup, but a volume root has an empty path, and each half of the calculation then fails in its own way.

Take the root as source first. With a source path of "", a target path of Backup and a candidate path of Docs/a.txt, all on volume primary, the required prefix is "/". Docs/a.txt does not start with a slash, so the block returns null and the scanner is never called for that candidate. Nothing signals the omission, because null also means that a candidate is simply unrelated. Under the new lines the relative part is Docs/a.txt and the document id becomes primary:Backup/Docs/a.txt.

The root as target fails less visibly. With source path Docs, target path "" and candidate path Docs/a/b.txt, the present code computes /a/b.txt as the relative part and an empty basePath, so the id is primary:/a/b.txt. Paths on a volume are otherwise written without a leading slash, as the Docs/a/b.txt example in the code shows, so this id differs as a string from the normal one, and a comparison with the normal id fails. The new lines give primary:a/b.txt.

Both faults have one cause: the separator belongs to the relative part, although it is only needed when there is a folder name in front of it. I could add an isEmpty check to the prefix test and another to the concatenation, but the relative part would then sometimes start with a slash and sometimes not. I prefer to define it as never including the separator. pathBelow decides whether a candidate lies below a parent and returns the remainder, and joinDocumentPath puts the separator back only when the target has a name. Both are pure string functions and private to the file, so callers see no new API.

For ordinary folders the result has to stay identical. Source Docs, target Backup/ and candidate Docs/a/b.txt still give primary:Backup/a/b.txt, since the slash removed from the remainder is the one that joinDocumentPath inserts. The prefix test still ends in a slash for a named parent, so Docs2/x is still not taken for a child of Docs. A doubled slash inside a candidate is also kept, because only the one separator is removed.

The root itself needs some care. A parent consisting only of slashes trims to empty, so I treat it as the root too. An empty candidate path is the root rather than something below it, so pathBelow returns null for it. A candidate path that already starts with a slash loses only that one slash, so under a root source and target Backup, /x still maps to Backup/x as it does now.

One consequence deserves attention. The volume check requires source and target to share a volume, so a root source always contains its target. A candidate Backup/x with target Backup therefore becomes Backup/Backup/x. That is the same positional rule that already applies when Docs is mapped to Docs/Old, and I keep it rather than invent an exception for the root. It also still has to be checked that PathResolver.splitDocumentId returns an empty path for an id such as primary: instead of null. If it returns null, such a document is still skipped before the new code is reached.

Tests should pin down the root as source, the root as target, and the ordinary folder pair including the trailing slash on Backup/. They should also cover the Docs2/x sibling, which must not reach the scanner. I would assert the exact pairs passed to the scanner, because a skipped candidate shows up only as a missing call. The comments need to change as well: the example says that the relative part is /a/b.txt, which would no longer be true, and the function's KDoc should state how a volume root is handled.

@@ -3,7 +3,8 @@
  * reading them, and checks a TransferControl for cancellation between reads. runSuspending wraps a
  * suspend block in a Result but lets coroutine cancellation escape. findDocumentUris takes each
  * candidate document URI that is the source document, or lies under it, and rewrites it to point
- * at the same place under a target document. It hands each changed pair to the scanner callback.
+ * at the same place under a target document; either document may be the root of a storage volume.
+ * It hands each changed pair to the scanner callback.
  * The rest of the file declares top-level composable lambda values that are built when the file
  * class initializes.
  */
@@ -86,6 +87,9 @@
 /**
  * Maps each candidate document URI from the source document onto the target document
  * and hands every mapping that differs from the candidate to [scanner].
+ *
+ * The source or target document may be a volume root, which has an empty path: every other
+ * document on the volume lies below it, and ids below it have no slash after the colon.
  */
 suspend fun PathResolver.findDocumentUris(files: LinkedHashSet<String>, scanner: CacheClearCoroutine) {
     for (candidate in files) {
@@ -106,14 +110,12 @@
             val candidatePath = PathResolver.splitDocumentId(parsed.second) ?: return@run null
             val volume = sourcePath.first
             if (volume != targetPath.first || volume != candidatePath.first) return@run null
-            // The trailing-slash prefix test keeps a sibling such as Docs2/x from matching the
-            // source path Docs.
-            if (!candidatePath.second.startsWith(sourcePath.second.trimEnd('/') + "/")) return@run null
+            // Candidates outside the source document are skipped.
+            val relative = pathBelow(sourcePath.second, candidatePath.second) ?: return@run null
             // Example: on volume primary with source path Docs, target path Backup/ and candidate
-            // path Docs/a/b.txt, relative is /a/b.txt and the new id is primary:Backup/a/b.txt.
-            val relative = candidatePath.second.substring(sourcePath.second.trimEnd('/').length)
-            val basePath = targetPath.second.trimEnd('/')
-            val documentId = targetPath.first + ":" + basePath + relative
+            // path Docs/a/b.txt, relative is a/b.txt and the new id is primary:Backup/a/b.txt.
+            // With the volume root as target, the new id is primary:a/b.txt.
+            val documentId = targetPath.first + ":" + joinDocumentPath(targetPath.second, relative)
             // The tree part is everything in targetUri before /document/, or the whole string if
             // that marker is absent.
             val treeUri = targetUri.substringBefore("/document/")
@@ -129,6 +131,30 @@
 }
 
 /**
+ * Returns the part of [path] that lies below [parent], without the slash between them, or null if
+ * [path] does not lie below it. A [parent] that is empty or only slashes is the volume root.
+ */
+private fun pathBelow(parent: String, path: String): String? {
+    val base = parent.trimEnd('/')
+    if (base.isEmpty()) {
+        // Every path on the volume lies below the root, except the root's own empty path.
+        return if (path.isEmpty()) null else path.removePrefix("/")
+    }
+    val prefix = "$base/"
+    // The slash in the prefix keeps a sibling such as Docs2/x from matching the parent Docs.
+    return if (path.startsWith(prefix)) path.substring(prefix.length) else null
+}
+
+/**
+ * Appends [relative] to [base] with one slash between them. For the volume root the result is
+ * [relative] alone, because paths on a volume do not start with a slash.
+ */
+private fun joinDocumentPath(base: String, relative: String): String {
+    val trimmed = base.trimEnd('/')
+    return if (trimmed.isEmpty()) relative else "$trimmed/$relative"
+}
+
+/**
  * Each setting passes a lambda object, false and a fixed integer to g_2, once at class
  * initialization.
  */
